Simplify how SuccessStateBuilder assembles the Success state. The radio group state is built through nested scope functions around a variable that is reassigned halfway, so a reader has to work out which version each line refers to. The color map relies on a suppressed unchecked cast that only a comment justifies, and it is then copied again. We want straight-line code with no suppressed warning. The options, icons, colors, their order and the bound selection must all stay as they are today.

The invoke function does two jobs before it returns Success: it prepares the radio group state, and it pairs options with colors. Both are harder to read than they need to be. The first runs inside filters.let, which only renames filters to initWithSearch, and then inside with(viewModel), which hides where badgeKey, optionsProvider and radioGroupComponentManager come from. Within that, optionsWithIcons is a var whose name is wrong at first: it initially holds the collected state with the full option list, and only later the copy that has the placeholder icons and lacks the first option.

That reassignment matters because the order of the lines carries meaning. The icons are keyed from allOptions before the first option is dropped, while the returned state holds the shortened list. I want two vals instead, one for the collected state and one for the finished state. Both arguments of copy can then read from the collected state by name, and nobody has to track which value the variable holds. The scope functions go away, and the view model's members are reached through viewModel, as the color lookup already does.

The color map has a different problem. associateWith produces nullable values, and filterValues removes the null ones but does not change the static type, hence the cast to Map<VehicleSearchParameterOption, Int> and the UNCHECKED_CAST suppression. The cast is correct today, but if someone altered the filter, the compiler would no longer warn them. Using mapNotNull to build a pair only when a color exists lets the type system prove the same thing. Collecting those pairs directly into a mutable map also makes the later toMutableMap call unnecessary. I considered keeping the filter and using a non-null assertion on each value, but that would only move the unproven claim elsewhere.

Take collected options A, B, C and D with B selected, and suppose B gets color 10, C gets null and D gets 30. The present lines give allOptions of B, C, D, icons for all four keys, a bind call with B, and a color map of B to 10 and D to 30. The new lines give exactly the same, in the same order, because mapNotNull walks the list in sequence and mutableMapOf preserves insertion order. If the collected list is empty, drop(1) yields an empty list both before and after, and both maps are empty.

A few details should stay put. The icon entry for the dropped option remains, so its comment stays in shorter form. filterNotNull stays too, since removing it would rest on an assumption about the option list that this cleanup does not need. The bind call still reads selectedOption from the finished copy and still runs on every build, before the colors are computed. One theoretical difference exists: if the list held two equal options and only the later one had no color, the old map would lose the entry and the new one would keep the earlier color. Equal options probably always get the same color, so I accept that.

EnvironmentalBadgeFilterScreenViewModel constructs the builder with itself and invokes it with searchState and resultCountState; that call needs no change. A test should pin down that the first option is missing from allOptions but present in icons, that an option without a color is absent from environmentalColorState while it remains in the radio group, and that bind receives the selection from the given search.

@@ -20,37 +20,27 @@
         filters: Search,
         resultCountState: ResultCountState
     ): EnvironmentalBadgeFilterScreenContract.State.Success {
-        val radioGroupState = filters.let { initWithSearch ->
-            with(viewModel) {
-                var optionsWithIcons = RadioGroupComponentState.collectFor(
-                    badgeKey,
-                    optionsProvider,
-                    initWithSearch
-                )
+        val collectedState =
+            RadioGroupComponentState.collectFor(viewModel.badgeKey, viewModel.optionsProvider, filters)
+        val radioGroupState = collectedState.copy(
+            // The first option is not offered in this screen
+            allOptions = collectedState.allOptions.drop(1).filterNotNull(),
+            // Icons are keyed from the collected list, so the first option keeps its entry here.
+            icons = collectedState.allOptions.associate { it.key to R.drawable.ic_circle_placeholder }
+        )
 
-                // The first option is not offered in this screen
-                val optionsWithoutNone = optionsWithIcons.allOptions.drop(1).filterNotNull()
-                // Icons are keyed from the list as it was before the first option was dropped, so
-                // the map also keeps an entry for that option.
-                val baseIcons = optionsWithIcons.allOptions.associate { it.key to R.drawable.ic_circle_placeholder }
-                optionsWithIcons = optionsWithIcons.copy(allOptions = optionsWithoutNone, icons = baseIcons)
+        // Binding happens on every build, so the manager always follows the selection
+        // taken from the search passed in, not any earlier one.
+        viewModel.radioGroupComponentManager.bind(radioGroupState.selectedOption)
 
-                // Binding happens on every build, so the manager always follows the selection
-                // taken from the search passed in, not any earlier one.
-                radioGroupComponentManager.bind(optionsWithIcons.selectedOption)
-                optionsWithIcons
-            }
-        }
-
-        // The unchecked cast holds because filterValues removes each option whose color is null;
-        // for example, three options with one lacking a color give a map of two.
-        @Suppress("UNCHECKED_CAST")
-        val colors = radioGroupState.allOptions.associateWith { option ->
+        // Options without a color get no entry in the map.
+        val colors = radioGroupState.allOptions.mapNotNull { option ->
             viewModel.vehicleColorProvider.getColorForOption(option, viewModel.emissionLabelColors)
-        }.filterValues { it != null } as Map<VehicleSearchParameterOption, Int>
+                ?.let { color -> option to color }
+        }.toMap(mutableMapOf<VehicleSearchParameterOption, Int>())
 
         return EnvironmentalBadgeFilterScreenContract.State.Success(
-            environmentalColorState = colors.toMutableMap<VehicleSearchParameterOption, Int>(),
+            environmentalColorState = colors,
             environmentalBadgeState = radioGroupState,
             resultCountState = resultCountState
         )
